When a question card cannot be rendered, it fails with a bare NullPointerException that does not say which question or control type caused it. This happens when a control type that needs an input view supplies none, and when a recorded answer is shown without a recorded response. Both failures should stop with a clear message that names the question and its control type, so a misconfiguration can be traced. Callers will see IllegalStateException or IllegalArgumentException instead of the bare NullPointerException.

There are two spots in the card where a missing object turns into an anonymous crash. In bindQuestionItem, once painType.hasContainerView() is true, the code chains getOptionInputProvider().createItemView(itemContainer) and then calls clearErrors() on the result. If a control type claims a container view but has no provider, or its provider returns no view, the card throws a NullPointerException. Nothing in that exception says which question was being bound. In setQuestionItemViewModel, every branch except meal consumption reads item.record.getControlType() straight away. The rest of the program treats a null record as a normal state: the selected-item filter checks questionItem.record != null before using it. A recorded-answer card handed such an item dies in the same silent way.

I want both spots to fail fast, with an exception that carries the numbered question text and the painType. I am not trying to render something in place of the missing data. An item with no record and no input view is a programming or data error. Showing an empty card would hide it, and inventing a placeholder row would need new string resources and would guess at meaning. Throwing keeps today's outcome, which is a crash at the same point, but makes it diagnosable. I use IllegalStateException for the provider case because the control type's configuration is inconsistent with itself. I use IllegalArgumentException for the record case because the caller passed an item that cannot be displayed.

For the provider, I assign inputProvider from the provider when one exists and null otherwise, then check the field. On failure the field ends up null, whereas before a missing provider threw the NPE before the field was assigned, leaving its earlier value. The comment above that step says the provider "creates" a new view, so I update it to say that a missing view is now reported. For the record, I place the check at the top of the non-meal branch, so meal consumption keeps its current path through buildDisplayText. The later numeric-and-pick check reads item.record.getMethod(). It is only reached with a null record for MEAL_CONSUMPTION, where isNumericAndPick is false and the && short-circuits, so it needs no change.

Here is an example. A PAIN_SCALE item with record null currently throws a NullPointerException from the getControlType() call. With the new check it throws IllegalArgumentException("No recorded response to display for question " + numbered text + " (PAIN_SCALE)"). A MEAL_CONSUMPTION item with record null behaves exactly as before. For binding, suppose a type whose hasContainerView() is true but whose getOptionInputProvider() returns null. Today that gives a NullPointerException. Now it gives IllegalStateException("Control type X reports a container view but created no input view for question ..."), and inputProvider is null.

Tests should pin down three things. First, both exception types, and that each message contains the question text and control type. Second, that a meal-consumption item without a record still renders through addResponseItem or the icon row. Third, that a normally configured type still gets its input view observed by inputListener after clearErrors and setQuestionItemViewModel.

@@ -188,9 +188,18 @@
         if (item.painType.hasContainerView()) {
             itemContainer.setVisibility(View.VISIBLE);
             // Views from an earlier binding are removed before the control type's provider creates
-            // a new input view inside itemContainer.
+            // a new input view inside itemContainer. A type that reports a container view but has
+            // no provider, or whose provider creates no view, is reported with the question and
+            // type instead of failing on the first call below.
             itemContainer.removeAllViewsInLayout();
-            inputProvider = item.painType.getOptionInputProvider().createItemView(itemContainer);
+            inputProvider = item.painType.getOptionInputProvider() != null
+                    ? item.painType.getOptionInputProvider().createItemView(itemContainer)
+                    : null;
+            if (inputProvider == null) {
+                throw new IllegalStateException("Control type " + item.painType
+                        + " reports a container view but created no input view for question "
+                        + item.getNumberedText());
+            }
             // Errors are cleared and the item is set before the input LiveData is observed.
             inputProvider.clearErrors();
             inputProvider.setQuestionItemViewModel(item);
@@ -383,6 +392,12 @@
                 addResponseItem(responseText, null);
             }
         } else {
+            // Every type other than meal consumption reads the record directly, so an item
+            // without one is reported with its question and type.
+            if (item.record == null) {
+                throw new IllegalArgumentException("No recorded response to display for question "
+                        + item.getNumberedText() + " (" + item.painType + ")");
+            }
             if ((item.record.getControlType() == (QuestionType.BEHAVIOR_PICK_LIST))
                     || (item.record.getControlType() == (QuestionType.MULTIPLE_SELECT_PICK_LIST))) {
                 // Response is expandable if it has no sub responses
